The commission list screen keeps its start and end dates through two parallel sets of code. The two date pickers are configured in separate, near-identical functions, the day format is spelled out afresh wherever a date is turned into text, and a label and the date sent to the server are always set by separate statements. A change to one side can easily miss the other.

Please bring this down to one description of a date picker and one place per end of the range that sets its date. What the user sees, picks and queries must stay exactly the same.

The screen holds a date range as two strings, startYear and endYear, each with a label next to it. Everything that touches the range exists twice, once per end. The clearest case is the pair of functions showStartDatePicker and showEndDatePicker, which differ in what they do with the confirmed date and in which field receives the picker, and hardly in anything else.

The end picker's function sets a lower bound through startDate[2020, 0] = 1, takes the current moment as upper bound, builds a TimePickerBuilder chain with title, colours, button texts and the year, month and day wheels, then moves the picker to today. The start picker's function opens and closes the same way. Before I let one chain stand for both, its middle calls still have to be compared one by one, because a differing colour or text size would otherwise change silently. Where they agree, nothing justifies a second copy.

The second kind of repetition is the pattern "yyyy-MM-dd". In main it is written four times to format one and the same now value, twice for each end. Each confirm callback writes it twice more, and each picker function uses it again to format today and parse it back. That string is not just for show: startYear and endYear are what the request carries, so a stray variation in one of these copies would put something different on the label than in the query.

That leads to the weakness I care about most. The label and the field are two independent statements in every place that sets a date. Nothing ties binding.tvStartData.text to startYear except that someone remembered to write both. If a later change adds another way to set a date and forgets one half, the user sees one day and the server is asked for another.

So I want one small function per end, applyStartDay and applyEndDay, each taking an already formatted day and writing it to the label and to the field. Both main and the confirm callbacks go through them, and the two halves can no longer drift apart. The comment on endYear says it is written by main and by the end picker; that stops being literally true, so it now names applyEndDay as the only writer.

For the pickers I use one function, buildDayPicker, which takes the action to run with the confirmed day and returns the finished TimePickerView. The caller stores it, so main reads as pvTimeStart = buildDayPicker { applyStartDay(it) } and the matching line for the end. I prefer this to passing a flag such as "is start" into a shared function, because a flag would bring the two branches back inside the callback and the assignment, which is just the duplication I am trying to drop.

I also considered returning only a configured builder and leaving build and setDate to each caller. That would keep the step that opens the picker on today in two places, and that step is the fiddliest part. It belongs with the rest of the configuration, so the shared function goes all the way to a picker that is ready to show.

For the format I add dayFormat, which creates a new SimpleDateFormat on each call. A single shared instance would save a few allocations, but SimpleDateFormat is mutable and takes the default locale when it is constructed. The present code constructs one each time, and a function that does the same keeps that behaviour without my having to think about lifetime. The cost is negligible for a handful of calls per screen.

Take a concrete day. The screen opens on 17 May 2024 at 14:35. Today main formats that moment four times and gets "2024-05-17" for both labels and both fields. With the new lines it formats once into today and hands the same "2024-05-17" to applyStartDay and applyEndDay, so all four end up with the same value as before. If the user then confirms 1 May in the start picker, the present callback sets tvStartData and startYear to "2024-05-01" and leaves the end at "2024-05-17". The new callback formats the date once, passes "2024-05-01" to applyStartDay, and the end is equally untouched.

The opening position of the picker deserves the same check. At 14:35 the present code formats now to "2024-05-17", parses that back to midnight of the same day, and passes it to setDate; if parsing throws ParseException, the calendar keeps the current time. I keep this round trip and the empty catch as they are. Clearing the hour, minute, second and millisecond on the calendar would look tidier, but it is a different computation for no gain to the user, and this work should not alter what the picker is given.

The query branch of onClick contains startYear=startYear and endYear=endYear. These assign each property to itself and have no effect, since both are plain private variables. They suggest that the query button takes over some pending selection, which it does not: the callbacks have already stored the dates. Once each end has a single writer, such lines are misleading, so they go, and the branch just calls initData on the refresh view. The local nowYear in each picker function is read by nothing that follows it there and goes for the same reason.

The order of events in main matters and stays the same. The dates are set first, then the pickers are built, and the comment there explains why they must exist before any click: onClick dereferences them with !!. The assignment now happens in main rather than inside the picker functions, but at the same point. The callbacks run only when the user confirms, so capturing the activity's own functions in them is no different from capturing binding and the fields as they do now.

From outside, nothing moves. The distributor screen opens this one through forward with a context and a title, and an existing test checks that the commission entry leads to this activity class; neither depends on the private functions I am reshaping. The names of the fields that feed the request also stay, odd as startYear is for a full day, because renaming them would be a separate matter and would blur this one.

A test worth having pins the wiring, since the one new risk is crossing the two ends. After opening, both labels should show today in yyyy-MM-dd form. Confirming an earlier day in the start picker should change only the start label and the start date of the next query, and the same check with the end picker should leave the start alone. Confirming a day should not reload by itself; pressing the query button should. A look at both dialogs side by side, for title, button texts and colours, covers the part that a check on strings cannot.

@@ -61,8 +61,8 @@
      */
     private var startYear:String?=null
     /**
-     * End of the requested range in the same yyyy-MM-dd form; written by main and by the end
-     * picker.
+     * End of the requested range in the same yyyy-MM-dd form; written only by applyEndDay,
+     * together with its label.
      */
     private var endYear:String?=null
     private var pvTimeStart: TimePickerView?=null  //开始选择时间
@@ -124,17 +124,13 @@
 
         // Both ends start as today's date, so the first load asks for a single day, from that day
         // to the same day.
-        var now = TimeUtils.getNowDate()
-
-        binding.tvStartData.text=SimpleDateFormat("yyyy-MM-dd").format(now)
-        startYear=SimpleDateFormat("yyyy-MM-dd").format(now)
-
-        binding.tvEndData.text=SimpleDateFormat("yyyy-MM-dd").format(now)
-        endYear=SimpleDateFormat("yyyy-MM-dd").format(now)
+        val today = dayFormat().format(TimeUtils.getNowDate())
+        applyStartDay(today)
+        applyEndDay(today)
 
         // The pickers must exist before any click, because onClick dereferences them with !!.
-        showStartDatePicker()
-        showEndDatePicker()
+        pvTimeStart = buildDayPicker { applyStartDay(it) }
+        pvTimeEnd = buildDayPicker { applyEndDay(it) }
 
         binding.refreshView.setEmptyLayoutId( R.layout.view_no_data_default)
         binding.refreshView.setLayoutManager(
@@ -217,16 +213,38 @@
             }
 
             R.id.tvSee->{
-                startYear=startYear
-                endYear=endYear
                 // Reloads the list with whatever dates the pickers last stored.
                 binding.refreshView.initData()
             }
         }
     }
 
+    /**
+     * The one day format of this screen, used for the labels and for the dates in the request.
+     */
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
     //开始时间
-    private fun showStartDatePicker() {
+    private fun applyStartDay(day: String) {
+        // The label and the field sent in the request always change together.
+        binding.tvStartData.text=day
+        startYear=day
+    }
+
+    //结束时间
+    private fun applyEndDay(day: String) {
+        // Only the end of the range changes here; the start is left as it was.
+        binding.tvEndData.text=day
+        endYear=day
+    }
+
+    /**
+     * Builds a picker for one end of the range, opened on today. onPicked receives the confirmed
+     * day as a yyyy-MM-dd string.
+     */
+    private fun buildDayPicker(onPicked: (String) -> Unit): TimePickerView {
         val startDate = Calendar.getInstance()
         // Calendar.set(2020, 0, 1) gives 1 January 2020, since month index 0 is January; the time
         // of day is kept.
@@ -234,13 +252,10 @@
         // The upper limit of the range is the current moment, so dates after today cannot be
         // picked.
         val endDate = Calendar.getInstance()
-        val nowYear = endDate[Calendar.YEAR]
 
         //时间选择器
-        pvTimeStart = TimePickerBuilder(this) { date, v ->
-            binding.tvStartData.text=SimpleDateFormat("yyyy-MM-dd").format(date)
-            // A confirmed date goes to both the label and the field sent in the request.
-            startYear=SimpleDateFormat("yyyy-MM-dd").format(date)
+        val picker = TimePickerBuilder(this) { date, v ->
+            onPicked(dayFormat().format(date))
         }
             .setTitleText("时间选择")
             .isCenterLabel(true)
@@ -258,56 +273,17 @@
             .setRangDate(startDate, endDate)
             .build()
 
-                val nowDate = Calendar.getInstance()
-                                // Formatting today and parsing it back gives today at 00:00. If
-                                // parsing fails the exception is ignored and nowDate keeps the
-                                // current time.
-                                val te = SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getNowDate())
-                                try {
-                    nowDate.setTime(SimpleDateFormat("yyyy-MM-dd").parse(te))
-                } catch (e: ParseException) {
-                }
-                // The picker opens on today, which matches the date main already put in the label.
-                pvTimeStart!!.setDate(nowDate)
-            }
-
-    //结束时间
-    private fun showEndDatePicker() {
-        val startDate = Calendar.getInstance()
-        startDate[2020, 0] = 1
-        val endDate = Calendar.getInstance()
-        val nowYear = endDate[Calendar.YEAR]
-
-        //时间选择器
-        pvTimeEnd = TimePickerBuilder(this@ReturnCommissionActivity) { date, v ->
-            binding.tvEndData.text=SimpleDateFormat("yyyy-MM-dd").format(date)
-            // Only the end of the range changes here; the start is left as it was.
-            endYear=SimpleDateFormat("yyyy-MM-dd").format(date)
-        }
-            .setTitleText("时间选择")
-            .isCenterLabel(true)
-            //分割线颜色
-            .setDividerColor(ContextCompat.getColor(this, R.color.gray3))
-            .setContentTextSize(16)
-            .setSubmitText("确定")//确定按钮文字
-            .setCancelText("取消")//取消按钮文字
-            .setCancelColor(ContextCompat.getColor(this, R.color.gray1))//取消按钮文字颜色
-            .setSubmitColor(ContextCompat.getColor(this, R.color.green))//确定按钮文字颜色
-            .setSubCalSize(16)
-            .isDialog(true)//是否显示为对话框样式
-            .setType(booleanArrayOf(true, true, true, false, false, false))//只显示：年，月，日
-            .isCenterLabel(false)
-            .setRangDate(startDate, endDate)
-            .build()
-
         val nowDate = Calendar.getInstance()
-        val te = SimpleDateFormat("yyyy-MM-dd").format(TimeUtils.getNowDate())
+        // Formatting today and parsing it back gives today at 00:00. If parsing fails the
+        // exception is ignored and nowDate keeps the current time.
+        val te = dayFormat().format(TimeUtils.getNowDate())
         try {
-            nowDate.setTime(SimpleDateFormat("yyyy-MM-dd").parse(te))
+            nowDate.setTime(dayFormat().parse(te))
         } catch (e: ParseException) {
         }
-        // Like the start picker, this one opens on today.
-        pvTimeEnd!!.setDate(nowDate)
+        // The picker opens on today, which matches the date main already put in both labels.
+        picker.setDate(nowDate)
+        return picker
     }
 
     companion object {
